During play, every score update makes all four digits bounce, including leading zeros and digits whose value did not change. Going from 120 to 130 shakes the whole counter, not just the tens digit, so the animation does not show what actually changed. In game-scene mode, only the digits whose value changes should bounce. Mode without the bounce stays as it is.

In game-scene mode, SetScore splits the clamped score into i1000, i100, i10 and i1 and sets each tile. It then clears, resets and re-adds the four bounce modifiers on all four sprites, with no condition. The bounce therefore fires the same way whether one digit changed or none did. Calling SetScore again with the same value bounces the whole counter even though nothing on screen changes. The animation gives no hint of which place value moved, and the leading zeros bounce on every update.

The fix is to remember which digit each sprite shows and bounce a sprite only when its new digit differs. I could ask the sprite for its current tile index and compare, but SetScore already calls setCurrentTileIndex just before the bounce. Reading it back would mean comparing after overwriting, and it would add a library call the class does not use yet. Four int fields holding the shown digits are simpler and clearly owned by this class. Java zero-initialises them. That matches the tile a freshly built TiledSprite probably shows, index 0, so the first comparison is honest without extra setup in the constructor.

The clear/reset/add triple is repeated four times today. Making it conditional per digit would turn it into four if-blocks of three lines each. I'll move it into a small Bounce helper that takes the sprite and its modifier, and keep the existing comment about restarting instead of stacking. I'll put the helper and the new fields just before SetScore. The game-scene block then becomes four comparisons, followed by storing the new digits. The stored digits are only read in game-scene mode, so I update them only inside that block. The scaled mode keeps its visibility logic untouched. A digit that is mid-bounce and does not change this time keeps its running bounce. That is fine, because the modifier still ends at its rest position.

Examples: from 120 to 130, today all four sprites bounce. Afterwards only m_pNum10 bounces, since 0 and 1 and 0 in the other places are unchanged. From 999 to 1000, every digit changes, so all four bounce as before. The first call in a stage goes through StageData with the saved score. For 0 it now bounces nothing, because every digit is already 0. For 250 it bounces the hundreds and tens. Values above 9999 are still clamped before the split, so 12000 shows 9999 and compares as 9, 9, 9, 9. Negative input takes the same path as today apart from the comparison. Callers see no signature change, and SetScale and the constructor are untouched.

A test should pin down that equal consecutive scores add no modifier to any sprite. It should check that a one-digit change puts a modifier only on that digit's sprite. It should also check that a carry such as 199 to 200 bounces the hundreds, tens and units but not the thousands.

@@ -85,6 +85,21 @@
 		}
 	}
 	
+	/**
+	 * Digits currently shown in game-scene mode, kept so SetScore bounces only the digits whose
+	 * value changes. They start at 0, matching the first tile each sprite shows.
+	 */
+	int				m_iShown1000, m_iShown100, m_iShown10, m_iShown1;
+	
+	void Bounce(TiledSprite pNum, SequenceShapeModifier pModifier)
+	{
+		// Clearing and resetting before re-adding restarts a bounce that is still running
+		// instead of stacking a second one.
+		pNum.clearShapeModifiers();
+		pModifier.reset();
+		pNum.addShapeModifier(pModifier);
+	}
+	
 	public void SetScore(int iScore)
 	{
 		// Clamps to four digits. For example, 3072 gives tiles 3, 0, 7 and 2.
@@ -103,22 +118,21 @@
 		
 		if( m_bGameScene ) 
 		{
-			// Clearing and resetting before re-adding restarts a bounce that is still running
-			// instead of stacking a second one.
-			m_pNum1000.clearShapeModifiers();
-			m_pNum100.clearShapeModifiers();
-			m_pNum10.clearShapeModifiers();
-			m_pNum1.clearShapeModifiers();
+			// Only digits whose value changes bounce: going from 120 to 130 bounces the tens
+			// digit alone.
+			if(i1000 != m_iShown1000)
+				Bounce(m_pNum1000, m_pModifier1000);
+			if(i100 != m_iShown100)
+				Bounce(m_pNum100, m_pModifier100);
+			if(i10 != m_iShown10)
+				Bounce(m_pNum10, m_pModifier10);
+			if(i1 != m_iShown1)
+				Bounce(m_pNum1, m_pModifier1);
 			
-			m_pModifier1000.reset();
-			m_pModifier100.reset();
-			m_pModifier10.reset();
-			m_pModifier1.reset();
-			
-			m_pNum1000.addShapeModifier(m_pModifier1000);
-			m_pNum100.addShapeModifier(m_pModifier100);
-			m_pNum10.addShapeModifier(m_pModifier10);
-			m_pNum1.addShapeModifier(m_pModifier1);
+			m_iShown1000 = i1000;
+			m_iShown100 = i100;
+			m_iShown10 = i10;
+			m_iShown1 = i1;
 		}
 		else
 		{
